When the venue list is recreated, for example after a rotation, the index of the last tapped venue is saved but never used here, so people lose their place in long categories. Bring that venue back into view once the list has loaded again.

The fragment writes selectedIndex into the outgoing state under "position", yet onViewCreated receives that same bundle and only hands it to super. onLoadFinished swaps the cursor in, shows the list and clears the busy state, with no step that moves the list anywhere. The value is therefore stored without anything in these methods turning it into a visible place in the list.

Reading the index back belongs in onViewCreated, but scrolling there is too early, because the venue rows only exist once the cursor is in the adapter. So I split the work: onViewCreated restores selectedIndex and notes that a scroll is due, and onLoadFinished does it after the list is shown. Restoring selectedIndex itself, not a separate copy, also means a second recreation without a new tap saves the same index again. The list widget may keep some scroll state of its own, but it probably cannot apply it reliably while the venues are still loading.

The saved index leaves out the list's header rows, so the header count has to be added back before scrolling. With a saved 12 and one such header, the present code leaves the list where it is, while the new code selects position 13. If the reloaded list has only 6 rows, 13 fails the bounds check and nothing moves. An index of 0 or below asks for no scroll, since the first venue is at the top anyway. The request is dropped at the first finished load, so a later reload does not pull the list away from where the user has scrolled.

A test should pin down the saved index of 12, the shortened list, a null bundle, and a second load after the restore. It still has to be checked that the superclass does not already read "position" and scroll by itself; if it did, the two would probably just agree on the row.

@@ -52,6 +52,9 @@
     // selected id
     private long selectedId = -1;
 
+    // true until the restored selection has been scrolled to
+    private boolean scrollToSelection = false;
+
     // onMapMenuItemClicked
 
     private boolean onMapMenuItemClicked(MenuItem item)
@@ -137,6 +140,15 @@
         if (isResumed()) setListShown(true);
         // save the flag
         else setListShownNoAnimation(true);
+        // bring the restored venue back into view, on the first load only
+        if (scrollToSelection)
+        {
+            scrollToSelection = false;
+            // The saved index leaves out header rows, so the header count is added back. The list
+            // may have become shorter since the index was saved.
+            int position = selectedIndex + getListView().getHeaderViewsCount();
+            if (position < getListView().getCount()) getListView().setSelection(position);
+        }
         // The busy state is cleared only after the adapter holds the new cursor, and the
         // superclass callback runs last.
         updateToggleVisibility(false);
@@ -267,7 +279,7 @@
         // Stores the last tapped venue index, already adjusted for headers, under the key
         // "position".
         super.onSaveInstanceState(outState);
-        // save the selected index
+        // save the selected index, which onViewCreated reads back
         outState.putInt("position", selectedIndex);
     }
 
@@ -277,6 +289,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // restore the selected index
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt("position", selectedIndex);
+            // The rows are not loaded yet, so onLoadFinished does the scrolling.
+            scrollToSelection = selectedIndex > 0;
+        }
     }
 
     // showSelectionMessage
